Code that reaches for the app context holder because it has no context at hand can only get the application. That is enough for strings and resources, but not for a dialog, which needs an activity. Opening a screen from it also fails unless the caller remembers to ask for a new task.

The holder should be able to say which activity the user has in front, or that there is none. It should also open a screen from anywhere, from that activity when there is one and otherwise in its own task, without altering the caller's intent. Existing accessors must keep returning what they do now.

The holder's job is to serve code that has no context of its own, and today it serves it with one thing. init stores the Application it is given and does nothing else, and the accessor above the account getter returns that same object. Callers across the program use it for strings, resources, system services and preferences, and for all of those the application is the right context. The gap is in anything that belongs to a window.

Two ordinary needs fall into that gap. A dialog cannot be attached to an application context, because it needs an activity's window token. A screen can be opened from an application context only if the intent carries FLAG_ACTIVITY_NEW_TASK; on most platform versions leaving it out throws. So each caller without an activity has to know the flag, and even then the screen may not join the back stack the user is looking at. The holder is the natural place to settle both, since it already receives the Application at start, and the Application is what reports activity lifecycles.

I could ask every activity to report itself to the holder from onResume and onStop. That would depend on each activity, including those from libraries, doing so, and one that forgets would leave a wrong answer behind. Application.registerActivityLifecycleCallbacks gives the same events for every activity in the process from a single place, so init becomes the only point that has to change for tracking to work. I also leave getContext alone: returning an activity from it would tempt long-lived code into keeping that activity, and would change resources and themes under callers that expect the application.

The next question is which events define "in front". Setting on resume and clearing on pause looks obvious, but when A opens B the platform pauses A before it resumes B, so there would be a moment with no activity in the middle of a normal transition. Adding on resume and removing on stop closes that hole, because A stops only after B has resumed. A paused but still visible activity also remains a valid host in the meantime.

A single remembered reference would still be too little. With a translucent activity over another, or two activities side by side on recent platforms, more than one is resumed or visible at a time. If the latest one stops, a single field goes empty although another is still on screen. So FrontActivities keeps a list ordered by last resume. onActivityResumed removes the activity and appends it again, which keeps each one in the list once, and top reads from the end.

Here is how that plays out. The user is in A, so the list is A. A opens B: A pauses, B resumes and the list is A, B, so top gives B; then A stops and the list is B. If the user goes home, B stops, the list is empty and getCurrentActivity returns null. Under the present lines there is nothing to ask at any of these steps; the holder can only hand out the application throughout.

top also skips activities for which isFinishing is true. Between a call to finish and the matching stop, the activity is still in the list but is a poor host for anything new. If B is a translucent activity over a visible A and B calls finish, the list is still A, B, and top now answers A. If B covered A completely, A has been stopped and is not in the list, so the answer is null until A resumes. That is the truth at that moment, and callers have to be ready for null anyway.

Strong references in the list are acceptable because their life is bounded: an activity enters at resume and leaves at stop, and the platform stops an activity that was resumed before it destroys it. On a configuration change the old instance stops and the new one resumes, with a short empty gap between them. The risk of a leak therefore sits with callers that store what getCurrentActivity returns, which is why its comment says to use it at once.

Threads matter here, because lifecycle callbacks arrive on the main thread while holder callers may run anywhere. The three methods of FrontActivities that touch the list are synchronized on the tracker, so a background reader never walks the list while it is being changed. The answer can still go stale right after it is returned, which no lock prevents. Showing a dialog remains main-thread work for the caller.

init needs some care because it may be called more than once. With the same application a second call must not register a second time or forget what is in front, so the tracking part runs only when app differs from the stored application. With a different one, the previous application stops reporting to the old tracker and a fresh tracker starts empty, so activities of one never show up under the other. A null argument is accepted today and stays accepted; it simply registers nothing. If init comes after an activity has already resumed, that activity is picked up at its next resume.

startActivity builds on this. Take an intent with no flags. With A in front, it goes to A unchanged and the new screen joins A's task. With nothing in front, I copy the intent, add FLAG_ACTIVITY_NEW_TASK to the copy and start it from the application. The copy matters because a caller may reuse its intent later, when an activity is in front and the flag would be unwanted. Recent platforms may refuse screens opened from the background, and this does not try to get round that. An intent that nothing handles still throws to the caller, and calling before init fails on the missing application just as getSaveDir does.

Tests should drive the callbacks directly. They should pin the A to B transition without a gap, the empty answer after the last stop, the lower activity being returned while the upper one finishes, and a second activity surviving when the first of two stops. For init, the same application twice must register once, and a different one must unregister the first and start empty. For startActivity, both routes should be checked, along with the caller's intent having the same flags afterwards as before.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-
-/** Holds the application, set once by the app's start, for code that has no context at hand. */
+import android.content.Intent;
+import android.os.Bundle;
+
+/**
+ * Holds the application, set once by the app's start, for code that has no context at hand,
+ * and knows which activity the user has in front.
+ */
 public final class AppContextHolder {
     private static final AppContextHolder INSTANCE = new AppContextHolder();
     private Application application;
@@ -20,6 +26,15 @@
     }
 
     public void init(Application app) {
+        if (app != application) {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(frontActivities);
+            }
+            frontActivities = new FrontActivities();
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(frontActivities);
+            }
+        }
         application = app;
     }
 
@@ -29,6 +44,11 @@
 
     public Context getContext() {
         return application;
+    }
+
+    /** The activity the user has in front, or null if there is none. Use it at once, do not keep it. */
+    public Activity getCurrentActivity() {
+        return frontActivities.top();
     }
 
     /** The signed-in account. */
@@ -82,6 +102,55 @@
 
     public Session getSession() {
         return new Session();
+    }
+
+    private FrontActivities frontActivities = new FrontActivities();
+
+    /** The activities resumed and not yet stopped, the last resumed at the end. */
+    private static final class FrontActivities implements Application.ActivityLifecycleCallbacks {
+        private final java.util.List<Activity> activities = new java.util.ArrayList<>();
+
+        synchronized Activity top() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        /** Removed here and not on pause: the next activity resumes between the two. */
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private com.alibaba.android.rimet.RimetDDContext rimetContext;
@@ -105,6 +174,18 @@
         return getAccount();
     }
 
+    /** Opens a screen from the activity in front or, with none there, in a task of its own. */
+    public void startActivity(Intent intent) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Intent ownTask = new Intent(intent);
+        ownTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(ownTask);
+    }
+
     /** The folder where the app saves pictures for the user. */
     public String getSaveDir() {
         java.io.File dir = new java.io.File(application.getExternalFilesDir(null), "WorkApp");
